When the control center loads print servers, it tries to settle the mobile service account of each server whose account key is above 5. If no suitable account turns up, or the attempt throws, the administrator learns nothing: at most there is a debug log line, and the server looks like any other. Please have the page warn once, in its negative messages, giving the keys of the affected print servers, and let the view get those servers as a list. Servers that settle, and servers with lower account keys, should load as they do today without a warning.

The print server loop in execute does more than read. For a server whose mobile service account key is greater than 5 it enters a re-pointing step that tries to end with a valid account and a saved server. That step has two good endings: the stored key resolves and the server is persisted with the account's service-type key, or a scan finds a production account of the wanted type and the server is persisted with that one. Everything else is a bad ending, and today the bad endings leave no trace that an administrator can see.

There are two kinds of bad ending. In the first, the scan runs through its accounts without a match, so the server keeps its key and nothing is persisted; not even a log line comes out of that path. In the second, something throws, and the catch block writes a debug message if debug logging is on. In both cases control falls through to allPrintServers.put, and the server sits in the map beside healthy ones.

Take a print server with key 12 and account key 9, where 9 does not resolve and the only account to scan is not a production one. Under the present lines the scan ends, server 12 goes into the map still carrying 9, and no message is added. With the new lines the map entry is the same, but server 12 is also in a list of unsettled servers and the page says "No mobile service account could be confirmed for these print server keys: 12. Check their mobile service settings." If server 15 fails as well, the text reads "12, 15" in load order.

I track the outcome with one local boolean, accountUnsettled, which starts as the result of the existing comparison with 5 and is cleared only after persist has returned on either good path. Starting pessimistic matters: the missed scan and the exception then need no handling of their own, because neither reaches a line that clears it. A flag set to true in each failing place would be easier to get wrong, since the missed scan has no natural line at which to set it.

The obvious alternative is to call addToNegativeContent straight from the catch block, as the outer catch does. That would cover only the exceptions and leave the quiet scan miss as it is, and it would add one message per server, so a shared cause such as an unreachable account table could fill the page. Collecting first and warning once after the loop covers both causes and keeps the page readable. Raising the log level is no better, because the person who can correct the settings is looking at the page and probably not at the log.

I also keep the collected servers in a field with a getter, next to allPrintServers. The message can only name keys, whereas the view may want to mark the affected rows, and for that it needs the servers themselves. Following the map, the list is created afresh in execute just before the loop, so a second run on the same instance does not carry over old entries. If getAllPrintServers itself throws, the list may still be null, which is why the getter's comment says "if the list exists". The warning is raised inside the same try, after the loop, so it never meets that null.

The awkward case is a persist that throws. By then setMobileServiceAccountKey has already changed the key on the object in memory, so the server in the map shows the new key although it was not saved. I leave that behaviour alone, but the flag is still true and the server is reported, which is right because the account was not settled. It is also why the message says "confirmed" and not "found": an account may exist and only the save may have failed.

Because ps is reassigned only when persist returns, the object added to the list is the same one that was just put into the map. A server with an account key of exactly 5 or below never enters the step, so its flag is false from the start and it is never listed. When nothing is unsettled the helper returns at once, and no message appears.

Two comments need to follow the behaviour. The one in the catch block says failures are only logged at debug level, which stops being true, and the one above the scan condition should say what becomes of a server with no match. As for callers, AdminHomeAction and AdminSubSystem refer to this action by class and NotYetImplementedAction constructs it without arguments; none of that is affected, since no constructor or existing method signature changes.

A test should pin down four servers in one load: one whose key resolves, one rescued by the scan, one with no match and one whose persist throws. Only the last two belong in the list, all four belong in the map, and there should be exactly one warning naming both keys in order. A separate case with an account key of 5 should give an empty list and no warning, and one with 6 and no match should give both.

@@ -43,6 +43,7 @@
 import com.valvizo.value.PayStation;
 import com.valvizo.value.PrintServer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -125,6 +126,12 @@
    */
   private Map<Integer, PrintServer> allPrintServers = null;
 
+  /**
+   * Print servers whose mobile service account could not be settled while loading, in load order.
+   * Built fresh by each execute, like the map above, which holds these servers as well.
+   */
+  private List<PrintServer> unsettledPrintServers = null;
+
   public ValviZoUserToken getLoggedInUserToken() {
     return loggedInUserToken;
   }
@@ -243,6 +250,15 @@
   public Map<Integer, PrintServer> getAllPrintServers()
   {
     return allPrintServers;
+  }
+
+  /**
+   * @return the PrintServers without a confirmed mobile service account, if the list exists; it
+   *         is empty when every account was settled
+   */
+  public List<PrintServer> getUnsettledPrintServers()
+  {
+    return unsettledPrintServers;
   }
 
   /**
@@ -344,12 +360,15 @@
       PrintServerDataBean printServerDataBean = new PrintServerDataBean();
       List<PrintServer> printServerList = printServerDataBean.getAllPrintServers();
       allPrintServers = new HashMap<Integer, PrintServer>();
+      unsettledPrintServers = new ArrayList<PrintServer>();
       PrintServer ps = null;
       for (Iterator<PrintServer> i = printServerList.iterator(); i.hasNext();) {
         ps = i.next();
         // Only servers whose mobile service account key is greater than 5 go through this
-        // re-pointing step; the others are added to the map unchanged.
-        if (ps.getMobileServiceAccountKey() > 5){
+        // re-pointing step; the others are added to the map unchanged. The flag is cleared only
+        // once the server has been persisted with an account that was found.
+        boolean accountUnsettled = ps.getMobileServiceAccountKey() > 5;
+        if (accountUnsettled){
           try {
             MobileServiceAccount mobileServiceAccount = null;
             MobileServiceDataBean mobileServiceDataBean = new MobileServiceDataBean();
@@ -361,13 +380,14 @@
               for (int j = 0; j < serviceAccountList.size(); j++) {
                 mobileServiceAccount = serviceAccountList.get(j);
                 // The first production account of type netZcoreCloudService wins; if none matches,
-                // the server keeps its key and is not persisted.
+                // the server keeps its key, is not persisted and stays marked as unsettled.
                 if (mobileServiceAccount.isProd()
                     && mobileServiceAccount.getMobileServiceType() == MobileServiceType.netZcoreCloudService) {
                   ps.setMobileServiceAccountKey(mobileServiceAccount.getMobileServiceType().getKey());
                   // persist returns the saved server, which replaces ps so the map holds the
                   // persisted instance.
                   ps = printServerDataBean.persist(ps);
+                  accountUnsettled = false;
                   break;
                 }
               }
@@ -376,11 +396,13 @@
               // key and the server is saved.
               ps.setMobileServiceAccountKey(mobileServiceAccount.getMobileServiceType().getKey());
               ps = printServerDataBean.persist(ps);
+              accountUnsettled = false;
             }
           }
           catch (Exception exMobileService) {
-            // Failures in the re-pointing step are only logged at debug level, and the server is
-            // still added to the map with whatever key it has.
+            // The cause of a failure in the re-pointing step is only logged at debug level. The
+            // server is still added to the map with whatever key it has, and it stays marked as
+            // unsettled so that the page warns about it.
             if (log.isDebugEnabled()){
               log.debug("Ex when trying to update the Mobile Service: " + exMobileService.toString());
             }
@@ -392,7 +414,11 @@
         
         // A later server with the same key would replace an earlier one.
         allPrintServers.put(ps.getKey(), ps);
-      }
+        if (accountUnsettled) {
+          unsettledPrintServers.add(ps);
+        }
+      }
+      addMobileServiceWarning();
     }
     catch (Exception ex) {
       // allPrintServers may be partly filled here, since the map is created before the loop
@@ -528,6 +554,31 @@
     addExpirationWarning();
 
     return WebView.controlCenterView;
+  }
+
+  /**
+   * Adds one message to the negative content that names the keys of all unsettled print servers,
+   * or nothing when there are none.
+   */
+  private void addMobileServiceWarning()
+  {
+    if (unsettledPrintServers.isEmpty())
+    {
+      return;
+    }
+
+    StringBuilder serverKeys = new StringBuilder();
+    for (PrintServer ps : unsettledPrintServers)
+    {
+      if (serverKeys.length() > 0)
+      {
+        serverKeys.append(", ");
+      }
+      serverKeys.append(ps.getKey());
+    }
+    getActionMessage().addToNegativeContent("No mobile service account could be " +
+        "confirmed for these print server keys: " + serverKeys +
+        ".  Check their mobile service settings.");
   }
   
   /**
